The guest login button only reflects the consent checkboxes after one of them has been clicked. When the screen opens, the button is in whatever state the layout gives it, so a guest can probably log in without ticking the terms, privacy or cookie consents their country requires. If a country requires none of them, there is no checkbox to click at all. After rotation the restored ticks are not reflected either. The button should follow the required consents from the moment the screen appears and after recreation. A guest login must never go through while a required consent is unticked.

Today the only code that sets the login button's enabled state and alpha is `confirmClick`, which is the click handler of the consent checkboxes. `updateConsentVisibility` runs from `onCreate` and makes the button visible. Its own comment says it leaves enabling to `confirmClick`. So between opening the screen and the first tick, the button keeps whatever enabled state and opacity the layout declares, probably enabled at full opacity.

That creates a gap in the flow this class exists for. Take a web store where settings 10, 11 and 12 are all "Enabled". The user opens the screen, ticks nothing and taps the button. `guestLoginButton` saves a guest `UserState` and starts `MainAppActivity` without any consent having been given.

The opposite case is also awkward. With all three settings off, all three consent rows are `GONE`. `confirmClick` can never run, and the button depends entirely on the layout default. If the layout ever ships the button disabled, guests in such a country are locked out.

Recreation is a third case. Checkbox ticks are restored by the framework in `onRestoreInstanceState`, which comes after `onCreate`. A view's enabled state is not part of what gets restored. After a rotation with all boxes ticked, the button therefore keeps its layout default and does not follow the checkboxes until the user toggles one again.

The fix is to evaluate the rule at every point where the checkbox state can change or first becomes known, not only on click. I split the present `confirmClick` body into two parts. `areRequiredConsentsAccepted` keeps the exact short-circuit order of today: terms, then privacy, then cookie, with a disabled setting counting as passed. It returns the result instead of touching the button. `refreshLoginButtonState` applies that result as today: enabled at alpha 1, or disabled at 0.25. `confirmClick` keeps its public signature, so layout `onClick` wiring still resolves, and it simply calls the refresh.

The refresh is then called in three more places. The first is at the end of `updateConsentVisibility`, after `applyLegalText`, so the button starts correct when the screen opens. The second is an `onRestoreInstanceState` override, after `super` has put the ticks back. The third is in `guestLoginButton`. There, a guard returns early when the consents are not accepted and re-applies the button state, so a tap that slips through never saves a guest user.

I considered putting the initial evaluation directly in `onCreate` instead of inside `updateConsentVisibility`. Keeping it in the method that already decides which rows exist keeps the visibility and the button rule together, and `onCreate` already calls it last.

I also considered only disabling the button in XML. That would not help countries with every consent off, and it would not fix the restore case. Keeping `applyLegalText` and the visibility code as they are avoids touching anything unrelated.

Some examples. With 10, 11 and 12 all "Enabled" and nothing ticked, the button today is probably enabled at opening; with the change it is disabled at 0.25 alpha right away. With all three "Disabled", the button today is whatever the layout says; with the change `areRequiredConsentsAccepted` returns true, and the button is enabled at alpha 1 without any click. With only 11 "Enabled" and privacy ticked before a rotation, today the button after recreation is left as the layout declares; with the change `onCreate` first disables it because the box is not yet restored, then `onRestoreInstanceState` enables it once the tick is back.

Edge cases are mostly inherited. `getSetting` is still used directly, so each setting must still be present for the web store, as before. The settings are now read a few more times per screen, which the class already does freely. The guard in `guestLoginButton` reads the same settings before `hideKeyboard`. That is harmless, because the success path is unchanged apart from coming after the check. The header comment and the comment in `updateConsentVisibility` both describe the old split of duties, so both need rewording along with the old Javadoc of `confirmClick`, which moves to the new boolean method.

A test should pin down four things. With all three settings enabled and nothing ticked, the button is disabled at 0.25 alpha straight after `onCreate`. With all three disabled, it is enabled at alpha 1 without any interaction. After recreation with the required boxes ticked, it is enabled. Calling `guestLoginButton` while a required box is unticked saves no user state and starts no activity.

@@ -3,8 +3,10 @@
  * tick the legal consents that country's web store requires. Three web store settings, each
  * counted as on when it equals "Enabled" in any letter case, decide which consent rows are shown,
  * which legal links are filled in and which checkboxes must be ticked. updateConsentVisibility,
- * applyLegalText and confirmClick each read these settings again. guestLoginButton saves a guest
- * UserState, logs the login and starts MainAppActivity as the only activity in a new task.
+ * applyLegalText and areRequiredConsentsAccepted each read these settings again; the login button
+ * is set from the ticks when the screen opens, after state restore and on every checkbox click.
+ * guestLoginButton, once every required consent is ticked, saves a guest UserState, logs the
+ * login and starts MainAppActivity as the only activity in a new task.
  */
 package com.fentaria.norgrenexpress.ui.activities;
 
@@ -81,7 +83,8 @@
         String webstore = config.marketCode;
         ConfigRepository settings = getConfigRepository();
 
-        // Only visibility is set here; confirmClick decides whether the button is enabled.
+        // Only visibility is set here; refreshLoginButtonState, called at the end of this method,
+        // decides whether the button is enabled.
         loginButton.setVisibility(View.VISIBLE);
 
         // The result of getSetting is used directly, so each of the three settings must be present
@@ -110,6 +113,10 @@
         // The texts are filled after the rows are shown or hidden, and the same three settings are
         // checked again.
         applyLegalText();
+
+        // The button starts in the state the checkboxes allow, so it is not usable before the
+        // required consents are ticked.
+        refreshLoginButtonState();
     }
 
     public void applyLegalText() {
@@ -155,17 +162,15 @@
     }
 
     /**
-     * Enables the login button only when every enabled consent is ticked. The checks run in the
-     * order terms, privacy, cookie and stop at the first failure; with terms enabled and unticked,
-     * the result is false without reading the other two settings. A disabled setting counts as
-     * passed, so with all three off the button is enabled.
-     */
-    public void confirmClick(View view) {
+     * Returns true when every enabled consent is ticked. The checks run in the order terms,
+     * privacy, cookie and stop at the first failure; with terms enabled and unticked, the result
+     * is false without reading the other two settings. A disabled setting counts as passed, so
+     * with all three off the result is true.
+     */
+    private boolean areRequiredConsentsAccepted() {
         CountryConfig config = getConfigRepository().getCountryConfig(countryCode);
         String webstore = config.marketCode;
         ConfigRepository settings = getConfigRepository();
-        View loginButton = findViewById(R.id.guestLoginPageLoginButton);
-        float buttonAlpha;
         CheckBox terms = findViewById(R.id.confirm_terms_of_use_checkbox);
         CheckBox privacy = findViewById(R.id.confirm_privacy_policy_checkbox);
         CheckBox cookie = findViewById(R.id.confirm_cookie_policy_checkbox);
@@ -191,7 +196,17 @@
             }
         }
 
-        if (buttonEnabledTestResult) {
+        return buttonEnabledTestResult;
+    }
+
+    /**
+     * Enables the login button only when areRequiredConsentsAccepted returns true, and sets its
+     * opacity to match.
+     */
+    private void refreshLoginButtonState() {
+        View loginButton = findViewById(R.id.guestLoginPageLoginButton);
+        float buttonAlpha;
+        if (areRequiredConsentsAccepted()) {
             loginButton.setEnabled(true);
             buttonAlpha = 1F;
         } else {
@@ -202,7 +217,18 @@
         loginButton.setAlpha(buttonAlpha);
     }
 
+    // Click handler of the consent checkboxes; re-evaluates the button after every tick or untick.
+    public void confirmClick(View view) {
+        refreshLoginButtonState();
+    }
+
     public void guestLoginButton(View view) {
+        // A tap that arrives while a required consent is unticked does nothing, and the button
+        // state is brought back in line with the checkboxes.
+        if (!areRequiredConsentsAccepted()) {
+            refreshLoginButtonState();
+            return;
+        }
         hideKeyboard();
         UserState guestLogon = new UserState();
         guestLogon.writeLanguage("NA");
@@ -244,6 +270,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checkbox ticks are restored here, after onCreate has set the button, so it is set again
+        // from the restored ticks.
+        refreshLoginButtonState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Runtime.getRuntime().gc();
